The label strip always treats position 3 as its end, so a strip with three labels finishes with an arrow pointing at nothing, and a longer one breaks off in the middle. Let a screen choose which label closes the strip, with existing screens looking as they do now.

The bind step compares position with the literal 3. That one row gets no arrow and a 15 dp right margin, and every other row gets the gray next arrow with its original margins. The adapter accepts any list of strings in its constructor, though, so the ending is only right when the list holds exactly four labels. Nothing lets the code building the strip say otherwise.

Deriving the end from daStrings.size() - 1 is tempting, but it would silently change the look of any present strip whose list is not four long. The screens using this adapter pass a list and then call SelectPosColor with values from 0 to 3. Their lists are probably four long, but that would still have to be checked for each one. I prefer a setting that starts at 3, so those screens need no change and a strip of another length can opt in through setEndPosition.

With three labels, position 2 currently fails the comparison and is drawn with an arrow after it. After setEndPosition(2), position 2 matches, so it loses the arrow and takes the 15 dp margin. With five labels, position 3 currently has no arrow and position 4 has one; after setEndPosition(4) those two swap. Without the call, both strips look as they do today.

The setter may run after the strip is already on screen, so the rows have to be bound again. The previous end can lie past the last label, as 3 does in a three-label list, so I refresh the whole strip instead of notifying that single row. The selection is left alone. A position outside the list is allowed and simply means every label keeps its arrow, which the comment should say. A test should pin down the default of 3, a shorter strip with its end at 2, and a change of end after the first bind, checking that the old end regains its arrow and margins.

@@ -29,10 +29,22 @@
     private List<String> daStrings;
     private Context mContext;
     private int currentPos;
+    // Position of the label that closes the strip
+    private int endPosition = 3;
 
     public HorRecycleListAdapter(List<String> daStrings, Context mContext) {
         this.daStrings = daStrings;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets which label closes the strip and so has no arrow after it; 3 unless set. With a
+     * position outside the list every label keeps its arrow.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+        // The previous end may lie past the last label, so rebind the whole strip
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +64,10 @@
             holder.tabItemTextview.setTextColor(mContext.getResources().getColor(R.color.color_six6));
         }
 
-        // Position 3 gets no arrow and a 15 dp right margin; every other position gets the gray
-        // next arrow and its original margins, so a holder reused after showing position 3 does
-        // not keep that margin.
-        if (position ==3 ){
+        // The end position gets no arrow and a 15 dp right margin; every other position gets the
+        // gray next arrow and its original margins, so a holder reused after showing the end
+        // position does not keep that margin.
+        if (position == endPosition) {
             holder.tabItemTextview.setCompoundDrawables(null,null,null,null);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tabItemTextview.getLayoutParams();
             params.setMargins(0,0,DisplayUtil.dip2px(15),0);
